The add-root operation can only take one component at a time. Adding several components, such as a multi-selection, means queueing one operation per component. Each of those sets the status message, resets it to ready and logs its own start and finish, and the user sees nothing that shows progress through the batch.

The operation should accept a whole set of components and add the roots for each in the given order. While it works, the status bar should show which component of the batch is being handled. Existing single-component use must behave exactly as it does today.

Today the operation holds a single `component` field, which the one constructor sets. `executeOperation` first puts the registry message `CMIAddRoot.STATUS` on the session if there is one. It then tests `component instanceof TCComponent`, which only rejects null. Inside that test it resolves the component to a top-level BOM line and to a dataset. If both come back null it refreshes the component and tries once more. Each hit goes to `addRootLine` or `addRootDataset`. Last, it calls `session.setReadyStatus()`. Everything about resolving one component sits inline in `executeOperation`, so there is no unit that could be run again for a second component.

One caller queues `new CMIAddRootOperation(session, (TCComponent) comp, treeTable)`, one component per operation. For a selection of several objects, the natural use is one operation per object. Each of those flips the status to the registry message and back to ready. The user cannot tell how far a batch has got, and the ready status shows up between items even though work is still queued.

My plan is to lift the per-component resolution out of `executeOperation` into its own protected method, `addRootsForComponent`. The method takes the component as a parameter and returns how many root nodes it added: 0, 1 or 2. `executeOperation` then loops over a new `components` array and calls this method for every non-null entry. This keeps the single-component path as a loop of length one, so the refresh-and-retry rule and the "Unsupported type" warning exist only once. Returning the count costs nothing. It also gives a subclass, or a later summary, a way to tell an unsupported component from one that produced roots, without reading the log.

For the input side I add a second constructor that takes `TCComponent[]`. I keep the existing one untouched in signature. The current caller passes an expression cast to `TCComponent`, so overload resolution picks the old constructor as before. A call with a bare `null` literal would become ambiguous, but nothing calls it that way. The old constructor now also fills `components` with a one-element array holding its argument, null included. The array constructor clones its argument so that later changes by the caller cannot affect a queued operation. It turns a null array into an empty one.

The protected `component` field stays, because subclasses may read it. For the single constructor it keeps its meaning exactly. For the array constructor I set it to the first non-null entry, or leave it null when there is none. That is the closest honest meaning for code written against the single-component API. I considered reassigning `component` to the current element during the loop, so that overridden `addRootLine` methods reading the field would see the right object. That would make the field mean two different things over the operation's lifetime. Passing the component as a parameter is cleaner, and `addRootLine` and `addRootDataset` already get their own arguments.

For the status message, the message is still read once from the registry, and a null result still leaves the status alone. Inside the loop the status is set before each component is handled. When there is more than one component, the message gets the position appended in the form " (i/n)". With one component the exact registry text is set, once, before resolution, which is what happens today. For example, with a three-element array the status reads the registry message followed by " (1/3)", then " (2/3)", then " (3/3)". After the loop comes a single `setReadyStatus()`. With the single constructor and a BOM-resolvable item revision, the status is set to the plain message, one CMITreeLineNode is added, and the status goes to ready. That matches the current lines.

Null handling needs a careful look. Today a null `component` passes the session check, sets the status, fails the instanceof test and resets to ready. Under the new lines the single constructor yields `components = { null }`. The loop sets the status for index 0, skips the null entry and resets to ready, so the visible result is the same. An array like `{ a, null, b }` shows " (2/3)" while skipping the null, which is harmless and keeps the counter honest about the array's length. An empty array never sets the status message at all, but still calls `setReadyStatus()`.

I deliberately keep the exception behaviour. Today any exception from the CMIUtil lookups or from `refresh()` leaves `executeOperation` before `setReadyStatus()`. I do not add a per-component catch or a finally block. For the existing caller that would change which path resets the status and whether failures surface, which the task does not ask for. In a batch, the first failing component aborts the rest, and roots already added stay in the tree. The new method declares `throws Exception` rather than `TCException`, because I do not know which checked exceptions the CMIUtil helpers declare. `executeOperation` already throws Exception, so nothing above it changes.

Duplicate entries in the array get no special treatment. The same component twice gives two sets of roots, exactly as two queued single operations would today. I would rather not invent an equality rule for TCComponent here.

The comments need updating too. The header describes "a Teamcenter component" and the flow inside `executeOperation`, so it is rewritten to name the batch, `addRootsForComponent` and the position counter. The comment about the instanceof test only rejecting null disappears along with that test, since the null skip in the loop now does its job. The comments about the retry and the two independent checks move with the code into the new method, with their wording kept.

A test should pin down several things. The single constructor with a component that resolves to both a BOM line and a dataset must still produce two roots and set the plain registry message. A three-element array must show the counter messages in order and call `addRootsForComponent` three times. A null entry must be skipped without an exception. An unsupported component must make the method return 0 after exactly one refresh. And `component` must be the first non-null element when the array constructor is used.

@@ -1,10 +1,12 @@
 /*
- * Adds a Teamcenter component to the workbench tree as one or two root nodes. executeOperation
- * resolves the component to a top-level BOM line and to a dataset, refreshing it and retrying once
- * when neither is found, then hands each hit to addRootLine or addRootDataset. Both methods build
- * a node bound to the tree's check-selection model and schedule its expansion through
- * treeContainer, and opening events go out through ComponentEventFirer. The session shows a
- * registry message while this runs and is reset to ready at the end.
+ * Adds one or several Teamcenter components to the workbench tree, each as one or two root nodes.
+ * executeOperation walks the components in the order given, and addRootsForComponent resolves each
+ * to a top-level BOM line and to a dataset, refreshing it and retrying once when neither is found,
+ * then hands each hit to addRootLine or addRootDataset. Both methods build a node bound to the
+ * tree's check-selection model and schedule its expansion through treeContainer, and opening
+ * events go out through ComponentEventFirer. The session shows a registry message while this runs,
+ * with the position in the batch appended when more than one component is given, and is reset to
+ * ready at the end.
  */
 package com.caltelix.cmi.r2.application.commands.addroot;
 
@@ -32,6 +34,7 @@
     private final Registry registry = Registry.getRegistry(getClass());
 
     protected TCComponent component;
+    protected TCComponent[] components;
     protected TCSession session;
     protected TreeTableView treeContainer;
     
@@ -40,10 +43,36 @@
         super();
         
         this.component = component;
+        this.components = new TCComponent[] { component };
         this.session = session;
         this.treeContainer = treeContainer;
         
         LogUtil.debug(logger, getClass().getName()+" initialized");
+    }
+
+    /**
+     * Creates an operation that adds every component of the array as root, in array order. Null
+     * entries are skipped and a null array adds nothing. The component field holds the first
+     * non-null entry, or null when there is none.
+     */
+    public CMIAddRootOperation(TCSession session, TCComponent[] components, TreeTableView treeContainer)
+    {
+        super();
+        
+        this.components = (components != null) ? components.clone() : new TCComponent[0];
+        this.session = session;
+        this.treeContainer = treeContainer;
+        
+        for (TCComponent candidate : this.components)
+        {
+            if (candidate != null)
+            {
+                this.component = candidate;
+                break;
+            }
+        }
+        
+        LogUtil.debug(logger, getClass().getName()+" initialized with "+this.components.length+" components");
     }
 
     public void executeOperation() throws Exception
@@ -53,44 +82,21 @@
         if (session != null)
         {
             // The message comes from the registry keyed by this class; a null result leaves the
-            // status unchanged.
+            // status unchanged. With more than one component the position in the batch is appended.
             String msg = registry.getString("CMIAddRoot.STATUS");
+            int count = components.length;
             
-            if (msg != null)
+            for (int i = 0; i < count; i++)
             {
-                session.setStatus(msg);
-            }
-
-            // The field is declared TCComponent, so this test only rejects null.
-            if (component instanceof TCComponent)
-            {
-                TCComponentBOMLine bomLine = CMIUtil.getTopLevelBOMLineFromComponent(session, component);
-                TCComponentDataset dataSet = CMIUtil.getDatasetFromComponent(session, (InterfaceAIFComponent)component);
-                
-                // The component is refreshed and resolved again, once, only when both lookups
-                // fail; a second failure is logged and nothing is added.
-                if ((bomLine == null) && (dataSet == null))
+                if (msg != null)
                 {
-                    component.refresh();
-                    
-                    bomLine = CMIUtil.getTopLevelBOMLineFromComponent(session, component);
-                    dataSet = CMIUtil.getDatasetFromComponent(session, (InterfaceAIFComponent)component);
-                    
-                    if ((bomLine == null) && (dataSet == null))
-                    {
-                        LogUtil.warn(logger, "Unsupported type : "+component.getType());
-                    }
+                    session.setStatus((count > 1) ? msg+" ("+(i+1)+"/"+count+")" : msg);
                 }
                 
-                // The two checks are independent, so a component that yields both a BOM line and a
-                // dataset gets two root nodes.
-                if (bomLine != null)
+                // Null entries are skipped, as a null component always was.
+                if (components[i] != null)
                 {
-                    addRootLine(bomLine);
-                }
-                if (dataSet != null)
-                {
-                    addRootDataset(dataSet);
+                    addRootsForComponent(components[i]);
                 }
             }
 
@@ -101,6 +107,48 @@
             LogUtil.warn(logger, "CMIAddRootOperation failed: no session");
         }
         LogUtil.debug(logger, "CMIAddRootOperation finished");
+    }
+
+    /**
+     * Resolves one component to a top-level BOM line and to a dataset and adds a root node for each
+     * hit. Returns the number of root nodes added, which is 0 for an unsupported component.
+     */
+    protected int addRootsForComponent(TCComponent rootComponent) throws Exception
+    {
+        int added = 0;
+        
+        TCComponentBOMLine bomLine = CMIUtil.getTopLevelBOMLineFromComponent(session, rootComponent);
+        TCComponentDataset dataSet = CMIUtil.getDatasetFromComponent(session, (InterfaceAIFComponent)rootComponent);
+        
+        // The component is refreshed and resolved again, once, only when both lookups
+        // fail; a second failure is logged and nothing is added.
+        if ((bomLine == null) && (dataSet == null))
+        {
+            rootComponent.refresh();
+            
+            bomLine = CMIUtil.getTopLevelBOMLineFromComponent(session, rootComponent);
+            dataSet = CMIUtil.getDatasetFromComponent(session, (InterfaceAIFComponent)rootComponent);
+            
+            if ((bomLine == null) && (dataSet == null))
+            {
+                LogUtil.warn(logger, "Unsupported type : "+rootComponent.getType());
+            }
+        }
+        
+        // The two checks are independent, so a component that yields both a BOM line and a
+        // dataset gets two root nodes.
+        if (bomLine != null)
+        {
+            addRootLine(bomLine);
+            added++;
+        }
+        if (dataSet != null)
+        {
+            addRootDataset(dataSet);
+            added++;
+        }
+        
+        return added;
     }
 
     protected CMITreeLineNode addRootLine(TCComponentBOMLine bomLine)
